The push check gives up too easily. One dropped connection or one temporary server error, and the service is told to shut down although a try moments later would probably succeed. A server that accepts the connection but never answers can also leave the check hanging with no outcome at all.

Make the check survive short outages: try again a small, bounded number of times with pauses, using current device and network details each time, and put a time limit on an unresponsive server. Failures that waiting cannot cure, and a missing user id, should still be reported at once.

The check makes one request and treats everything except a 200 as final. Any other status goes to the else branch and sends message 1, and any exception from execute or from the response handling lands in a single catch that sends the same message. The comment on the stored user id calls this the shutdown message, so a brief network problem has the same consequence as having no user id at all.

That is harsh for this kind of work. PushService starts the task on a plain new Thread, and the class comment says it runs once per service creation, so nothing in this class gives the check a second chance. A phone that is just switching networks, or a server that is restarting, is enough to lose push checks until the service is created again, which may be a long time.

There is a second gap that retries alone would not close. The client is a bare DefaultHttpClient with no timeouts set, and that library's defaults wait without limit. If the server accepts the connection and then stays silent, execute need not return, so neither message 1 nor a response ever reaches the service. A retry loop around a call that never returns is worthless, so the time limit belongs to the same piece of work.

The main design question is where to put the loop. Wrapping only execute would be the smallest step, but the query string is already built by then, and it carries the network type and the user id. If the first attempt fails because no network is up, a second one would still send the old, empty network value. I prefer to turn the present body of run into one attempt and let a new run repeat it, so each attempt gathers its details afresh.

One attempt then needs to say only whether the outcome is settled. I let check return true when a response has been handled or message 1 has been sent, and false when a later try could do better. The loop in run pauses after each false, and sends message 1 itself when the pauses are used up. That keeps the contract with the service: it still hears about a failure through message 1, only later when retries came first.

Not every failure deserves another try. A status of 500 or above means the server had trouble, and an IOException before any response means the exchange broke down, so both are worth repeating. A 404 or 403 will most likely be the same twenty seconds later, so those statuses send message 1 immediately, as they do now. Exceptions that are not IOExceptions also stay final, because they point at the request or the code and not at the connection.

The response handling needs special care. The header comment says handleResponse may post message 2 for a notification. If it posted that and then threw an IOException, repeating the whole check could show the same notification twice. So I record that a usable answer has arrived before calling it, and after that point any exception sends message 1 without another attempt. The price is that a connection lost while the body is being read is not retried, which I accept.

Take a server that answers 503 once and then recovers. Under the present lines 503 is not equal to SC_OK, the else branch sends message 1, and the thread ends. Under the new lines 503 is at least 500, so check returns false, run sleeps 5000 ms and checks again. The second response is 200, it goes to handleResponse, and no message 1 is sent unless that handling throws.

Now take a phone with no connection at all. Today the first IOException sends message 1 straight away. With the new lines there are three attempts, separated by pauses of 5000 ms and 20000 ms, and message 1 goes out after the third failure, so at least 25 seconds later than now. That delay is the visible cost of the change. Two pauses seem a fair compromise: the first covers a quick network switch, the second a short restart.

For the time limit I use 30000 ms both for connecting and for each silence while waiting for data. It is generous on purpose, since a slow mobile link should not start failing where it succeeds today. Only a server that stays quiet for longer than that is treated differently. The resulting timeout is an IOException, so during execute it feeds into the same retry path without extra handling.

Repeating the request also makes the connection's lifetime matter. Each attempt creates its own client, and an attempt that ends on a 503 never reads the body, so its connection would linger. I shut the client's connection manager down in a finally block, which covers every way out of the attempt. This is safe for the 200 case as long as handleResponse reads the body before it returns; the comment about reading and parsing on this same thread says so.

The pause can be interrupted. In that case I restore the interrupt flag, stop trying and send message 1, so the service still gets an outcome. What I would check separately is how the service behaves if it is destroyed while the task is pausing: message 1 would then reach the handler of a dead service. That is already possible today during a slow request, but the pauses widen the window, and it is probably harmless.

Tests should pin down the number of requests as well as the messages. A 503 followed by a 200 should give two requests and one call to handleResponse; three connection failures should give three requests and exactly one message 1; a 404 and a user id of 0 should give one message 1 with no pause. An IOException thrown from handleResponse should lead to message 1 after a single request. A silent server should end in message 1 and not hang.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, network and build details on a background thread and sends them as a GET query
- * to a push check server. It reads the stored user id first. A user id of 0, a non-200 status or
- * any thrown exception makes it send message 1 to the service's handler. A 200 response is passed
- * to PushService.handleResponse, which may post message 2 for a notification.
+ * to a push check server. It reads the stored user id first. A server error, or a network failure
+ * before any response, is tried again after a pause, and message 1 goes to the service's handler
+ * when the last attempt fails too. A user id of 0, any other non-200 status or any other exception
+ * makes it send message 1 at once. A 200 response is passed to PushService.handleResponse, which
+ * may post message 2 for a notification.
  */
 package com.evteza.utils.push;
 
@@ -17,6 +19,7 @@
 import com.evteza.GoldenFlower.c.Logger2;
 import com.evteza.GoldenFlower.com.GameApplication;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -24,20 +27,55 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Runs once per service creation and reports its outcome only through the service's handler, never
  * by returning a value.
  */
 final class PushCheckTask implements Runnable {
+	/** Pauses before the second and each later attempt; when they are used up the check fails. */
+	private static final long[] RETRY_DELAYS_MS = { 5000L, 20000L };
+	/** Limit for connecting, and for each silence while waiting for data from the server. */
+	private static final int TIMEOUT_MS = 30000;
+
 	final PushService service;
 	
 	PushCheckTask(PushService service) {
 		this.service = service;
 	}
 
+	/**
+	 * Repeats the check until an attempt settles the outcome or the pauses are used up. Every
+	 * attempt gathers its details afresh, so the network sent is the one in use at that moment.
+	 */
 	@Override
 	public final void run() {
+		for (int retry = 0; !this.check(); retry++) {
+			if (retry == RETRY_DELAYS_MS.length || !this.pause(RETRY_DELAYS_MS[retry])) {
+				this.service.handler.sendEmptyMessage(1);
+				return;
+			}
+		}
+	}
+
+	/** Waits before the next attempt. Returns false if the thread was interrupted meanwhile. */
+	private boolean pause(long delayMs) {
+		Logger2.info("PushService", "--retry in->"+delayMs+"ms");
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns true once the outcome is settled, that is when a response was
+	 * handled or message 1 was sent, and false when a later attempt may do better.
+	 */
+	private boolean check() {
 		String appId = this.service.getAppId();
 		// The default "0" stands for no user id saved in the push_userId preferences, and that
 		// value routes to the shutdown message below.
@@ -106,6 +144,9 @@
 					URLEncoder.encode(mod),URLEncoder.encode(sysver));
 			Logger2.info("PushService", "--values->"+values);
 			HttpClient httpClient = new DefaultHttpClient();
+			// Without limits a server that never answers would hold the attempt for good.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
 			// The check address is a setting; without one the built-in server is asked.
 			String checkUrl = AppConfig.getConfigValue("network.push.url");
 			if (checkUrl == null) {
@@ -113,24 +154,38 @@
 			}
 			HttpGet request = new HttpGet(String.format("%s?%s",checkUrl,values));
 			Logger2.info("PushService", "--requestUrl->"+String.format("%s?%s",checkUrl,values));
+			boolean answered = false;
 			try {
 				HttpResponse response = httpClient.execute(request);
+				int status = response.getStatusLine().getStatusCode();
 				Logger2.info("PushService", "--response->"+response.toString()+", ---code:"+
-						response.getStatusLine().getStatusCode());
-				// Any status other than 200 ends like a failure via message 1. A 200 body is read
+						status);
+				// A server error may pass, so it is left to the next attempt.
+				if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					return false;
+				}
+				answered = true;
+				// Any other status than 200 ends like a failure via message 1. A 200 body is read
 				// and parsed on this same background thread.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (status == HttpStatus.SC_OK) {
 					service.handleResponse(response);
 				} else {
 					this.service.handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
-				// Errors thrown by execute or by response handling end the same way as a bad
-				// status.
+				e.printStackTrace();
+				// Only a network failure before any response is tried again. Repeating a check
+				// whose response was already being handled could notify the user twice.
+				if (!answered && e instanceof IOException) {
+					return false;
+				}
 				this.service.handler.sendEmptyMessage(1);
-				e.printStackTrace();
+			} finally {
+				// Each attempt has a client of its own, so its connection is closed here.
+				httpClient.getConnectionManager().shutdown();
 			}
 		}
+		return true;
 	}
 
 }
